The grid mesh spells out its layout with hand-counted numbers: 4 * 12 and 4 * 8 for the buffer sizes, literal 3 and 2 for floats per vertex, 6 indices per cell, and byte widths of 4 and 2 in the upload. The three GL buffer objects are each generated and deleted through a one-slot scratch array inside bare brace blocks. Nothing ties the numbers to the grid or keeps the ids together, so the code is hard to check and easy to break. The layout and the buffer bookkeeping should be stated once and read plainly, with drawing and uploading behaving exactly as now.

The mesh is fixed at two columns and two rows, but that fact lives in two mutable instance fields, columns and rows, that nothing ever reassigns. The buffer sizes do not derive from them at all. The vertex buffer is allocated as 4 * 12 bytes and the texture coordinate buffer as 4 * 8, and a comment has to explain that these mean 12 floats and 8 floats for four vertices. If someone reads columns = 2 and rows = 2 and thinks the grid could be widened, the allocations will not follow and setVertex will overrun the buffers. The numbers are right today, but only by hand arithmetic.

The same literals come back in several places. draw passes 3 and 2 as the component counts to glVertexPointer and glTexCoordPointer in both the client-memory branch and the buffer-object branch. setVertex multiplies the vertex number by 3 and by 2 to find its slots. The constructor multiplies by 6 for the indices of one cell. uploadBuffers multiplies capacities by 4 and by 2 to get byte sizes, with a comment explaining that 4 is per float and 2 per char index. Each of these is a separate copy of the same layout fact, with nothing to say they must agree.

The buffer-object bookkeeping is the other awkward part. There are three int fields, vertexBufferId, texCoordBufferId and indexBufferId, and the comment above indexCount says they are always set and cleared together. uploadBuffers still fills them one at a time through a one-element array, calling glGenBuffers(1, buffer, 0) three times. deleteBuffers copies each id back into a one-element array and calls glDeleteBuffers three times. Both methods wrap this in a bare brace block that scopes nothing useful. resetBuffers chains three assignments to zero. GL11 already takes a count and an array for both calls, so the three ids belong in one three-element array that glGenBuffers fills and glDeleteBuffers releases in a single call each.

My plan is to make the layout into private static final constants. COLUMNS and ROWS become constants, VERTEX_COUNT is their product, POSITION_SIZE is 3 and TEX_COORD_SIZE is 2, and INDICES_PER_CELL is 6. The byte widths come from Float.SIZE / Byte.SIZE and Character.SIZE / Byte.SIZE, which are 4 and 2. That is the real reason for the numbers: the index buffer is a CharBuffer and GL reads it as GL_UNSIGNED_SHORT. All of these are compile-time constants, so no extra work happens at run time.

The three id fields become one final int array, bufferIds, of length BUFFER_COUNT, read through VERTEX_SLOT, TEX_COORD_SLOT and INDEX_SLOT. isBuffered checks the vertex slot, which is the same test as the old vertexBufferId != 0. draw and uploadBuffers now call isBuffered instead of repeating the comparison, and so does deleteBuffers. resetBuffers becomes Arrays.fill(bufferIds, 0), which needs an import of java.util.Arrays. The constructor's vertexBufferId = 0 goes away, because a new int array is already all zeros, just as the old int field already was.

The three allocations repeat ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()). I pull that into a small private static allocate(bytes) helper that returns the direct native-order ByteBuffer, and each field calls asFloatBuffer or asCharBuffer on it. Field initialisers may call a static method declared later, so the two buffer fields keep their initialisers. vertexBuffer, texCoordBuffer, indexBuffer and indexCount can also become final. The first two are never reassigned, and the other two are set once in the constructor. This documents that only the contents change, and it does not change what any caller gets.

I considered a smaller fix that keeps the three id fields and just calls glGenBuffers(3, ...) into a local array before copying the ids out. That keeps three fields whose only invariant is "set together, cleared together", and deleteBuffers would still have to rebuild an array for glDeleteBuffers. Keeping the array itself makes that invariant part of the data, and both GL calls take it directly. I also considered turning columns and rows into constructor parameters. That would change behaviour and the public constructor, which the sprite and glyph code use with no arguments. It is a separate piece of work, not an idiom cleanup.

One thing does change inside uploadBuffers: all three ids are generated up front in one call, instead of each one just before its bind. GL does not care about that order. Each buffer is still bound, filled with glBufferData using GL_STATIC_DRAW, and unbound in the same order as before: vertices, then texture coordinates (followed by the GL_ARRAY_BUFFER unbind), then indices (followed by the GL_ELEMENT_ARRAY_BUFFER unbind). The scene renderer's sequence of resetBuffers, isBuffered, uploadBuffers and deleteBuffers sees the same states. Ids are non-zero after a GL11 upload, and all zero after a reset or a delete.

deleteBuffers keeps its odd but deliberate rule: if gl is not a GL11, nothing is deleted but the ids are still cleared. I keep that comment and that flow. The only change is that the GL11 branch becomes one glDeleteBuffers(BUFFER_COUNT, bufferIds, 0) call in place of the scratch array. If an id were somehow zero, glDeleteBuffers ignores zero names, as it did when each was passed alone. So one call is no riskier than three.

Here is what the allocations give, so I can check the sizes are unchanged. Today the vertex buffer is allocateDirect(4 * 12), which is 48 bytes, or a FloatBuffer of capacity 12. With constants it is BYTES_PER_FLOAT * VERTEX_COUNT * POSITION_SIZE = 4 * 4 * 3 = 48 bytes, capacity 12. The texture buffer is 4 * 8 = 32 bytes today and 4 * 4 * 2 = 32 bytes after, capacity 8. The index buffer is 2 * indexCount with indexCount = 6 * 1 * 1 = 6, so 12 bytes, both before and after. In uploadBuffers the glBufferData sizes are 4 * 12 = 48, 4 * 8 = 32 and 2 * 6 = 12 bytes, both before and after.

Next, a setVertex example, following the sprite code's call setVertex(1, 1, quadWidth, quadHeight, 1.0f, 0.0f). Today index = 1 * columns + 1 = 3. Positions go to 3 * 3 = 9, 10 and 11, and the texture coordinates to 2 * 3 = 6 and 7. With constants, index = 1 * COLUMNS + 1 = 3, position = POSITION_SIZE * 3 = 9 and texCoord = TEX_COORD_SIZE * 3 = 6. These are the same slots, so the method's javadoc about floats 9 to 11 and entries 6 and 7 stays true. A call like setVertex(2, 0, ...) still throws IllegalArgumentException("i"), because 2 >= COLUMNS.

In the constructor the corner indices a, b, c and d are computed with COLUMNS instead of columns. For k = 0 and j = 0 they are still 0, 1, 2 and 3, giving triangles 0,1,2 and 1,2,3 as the comment says. The absolute puts into indexBuffer are untouched, so the position stays at 0 for glDrawElements and glBufferData. The field comment about "4 vertices: 12 floats ... and 8" stays accurate. The comment that marked non-zero vertexBufferId as the upload flag now talks about the vertex slot of bufferIds, and it moves to sit above that array rather than above indexCount, where it was misplaced.

In draw, both branches pass POSITION_SIZE and TEX_COORD_SIZE as the component counts, and the buffer-object branch binds bufferIds at the three slots. The unbinding after glDrawElements and its comment stay as they are. The client-memory branch still hands vertexBuffer, texCoordBuffer and indexBuffer straight to GL.

A test should pin down the observable contract. A fresh mesh is not buffered. After uploadBuffers with a GL11 mock, it is buffered, and glGenBuffers was asked for three names. glBufferData received 48, 32 and 12 bytes for the array, array and element targets. After deleteBuffers, glDeleteBuffers got the three generated ids and isBuffered is false. With a plain GL10, deleteBuffers after a reset is a no-op. setVertex(1, 1, ...) should write positions 9 to 11 and texture entries 6 and 7. draw in client mode should pass 3 and 2 as sizes and 6 indices.

@@ -11,40 +11,63 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public final class GridMesh
 {
-   private int columns = 2;
-   private int rows    = 2;
+   /**
+    * The grid is 2 by 2 vertices, so it has a single cell.
+    */
+   private static final int COLUMNS      = 2;
+   private static final int ROWS         = 2;
+   private static final int VERTEX_COUNT = COLUMNS * ROWS;
+
+   // Floats per vertex in each attribute buffer, and indices per cell for its two triangles.
+   private static final int POSITION_SIZE    = 3;
+   private static final int TEX_COORD_SIZE   = 2;
+   private static final int INDICES_PER_CELL = 6;
+
+   // Byte widths of a float and of a char index; char matches GL_UNSIGNED_SHORT.
+   private static final int BYTES_PER_FLOAT = Float.SIZE     / Byte.SIZE;
+   private static final int BYTES_PER_INDEX = Character.SIZE / Byte.SIZE;
+
+   // Slots in bufferIds, in the order glGenBuffers fills them.
+   private static final int VERTEX_SLOT    = 0;
+   private static final int TEX_COORD_SLOT = 1;
+   private static final int INDEX_SLOT     = 2;
+   private static final int BUFFER_COUNT   = 3;
 
    /**
     * Sized for 4 vertices: 12 floats for x, y, z and 8 for u, v.
     */
-   private FloatBuffer vertexBuffer   = ByteBuffer.allocateDirect(4 * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
-   private FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(4 *  8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-   private CharBuffer    indexBuffer;
-   /**
-    * A non-zero vertexBufferId marks uploaded buffers; the other two ids are set and cleared
-    * together with it.
-    */
-   private int indexCount;
-
-   private int vertexBufferId;
-   private int indexBufferId;
-   private int texCoordBufferId;
+   private final FloatBuffer vertexBuffer   = allocate(BYTES_PER_FLOAT * VERTEX_COUNT * POSITION_SIZE).asFloatBuffer();
+   private final FloatBuffer texCoordBuffer = allocate(BYTES_PER_FLOAT * VERTEX_COUNT * TEX_COORD_SIZE).asFloatBuffer();
+   private final CharBuffer  indexBuffer;
+   private final int         indexCount;
+
+   /**
+    * A non-zero id in the vertex slot marks uploaded buffers; the other two slots are set and
+    * cleared together with it.
+    */
+   private final int[] bufferIds = new int[BUFFER_COUNT];
+
+   private static ByteBuffer allocate(final int bytes)
+   {
+      return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+   }
 
    public GridMesh()
    {
-      final int xResolution = columns - 1;
-      final int yResolution = rows    - 1;
+      final int xResolution = COLUMNS - 1;
+      final int yResolution = ROWS    - 1;
 
       // With 2 columns and 2 rows there is one cell, so 6 indices.
-      indexCount = 6 * xResolution * yResolution;
-
-      indexBuffer = ByteBuffer.allocateDirect(2 * indexCount).order(ByteOrder.nativeOrder()).asCharBuffer();
+      indexCount = INDICES_PER_CELL * xResolution * yResolution;
+
+      indexBuffer = allocate(BYTES_PER_INDEX * indexCount).asCharBuffer();
 
       // two triangles per grid cell
       for (int i = 0, k = 0; k < yResolution; k++)
@@ -53,10 +76,10 @@
          {
             // Vertices are numbered row by row; for the single cell a, b, c, d are 0, 1, 2, 3,
             // which gives the triangles 0,1,2 and 1,2,3.
-            final char a = (char) (k * columns + j);
-            final char b = (char) (k * columns + j + 1);
-            final char c = (char) ((k + 1) * columns + j);
-            final char d = (char) ((k + 1) * columns + j + 1);
+            final char a = (char) (k * COLUMNS + j);
+            final char b = (char) (k * COLUMNS + j + 1);
+            final char c = (char) ((k + 1) * COLUMNS + j);
+            final char d = (char) ((k + 1) * COLUMNS + j + 1);
 
             // Absolute puts leave the buffer position at 0, so glDrawElements and glBufferData see
             // every index; char values are unsigned 16-bit, matching GL_UNSIGNED_SHORT.
@@ -68,29 +91,27 @@
             indexBuffer.put(i++, d);
          }
       }
-
-      vertexBufferId = 0;
    }
 
    public final void draw(final GL10 gl)
    {
-      if (vertexBufferId == 0)
-      {
-         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+      if (!isBuffered())
+      {
+         gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, 0, vertexBuffer);
+         gl.glTexCoordPointer(TEX_COORD_SIZE, GL10.GL_FLOAT, 0, texCoordBuffer);
          gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
       }
       else
       {
          final GL11 gl11 = (GL11) gl;
 
-         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-         gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-
-         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
-         gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-
-         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[VERTEX_SLOT]);
+         gl11.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, 0, 0);
+
+         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[TEX_COORD_SLOT]);
+         gl11.glTexCoordPointer(TEX_COORD_SIZE, GL10.GL_FLOAT, 0, 0);
+
+         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_SLOT]);
          gl11.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
 
          // Unbinding matters because a buffer left bound would make later client-memory pointer
@@ -102,35 +123,24 @@
 
    public final boolean isBuffered()
    {
-      return vertexBufferId != 0;
+      return bufferIds[VERTEX_SLOT] != 0;
    }
 
    public final void resetBuffers()
    {
       // Forgets the ids without deleting any GL objects, so the next uploadBuffers generates new
       // ones.
-      indexBufferId = vertexBufferId = texCoordBufferId = 0;
+      Arrays.fill(bufferIds, 0);
    }
 
    public final void deleteBuffers(final GL10 gl)
    {
-      if (vertexBufferId != 0)
+      if (isBuffered())
       {
          if (gl instanceof GL11)
          {
-            final GL11 gl11 = (GL11) gl;
-            int[] buffers = new int[1];
-
-            {
-               buffers[0] = vertexBufferId;
-               gl11.glDeleteBuffers(buffers.length, buffers, 0);
-
-               buffers[0] = texCoordBufferId;
-               gl11.glDeleteBuffers(buffers.length, buffers, 0);
-
-               buffers[0] = indexBufferId;
-               gl11.glDeleteBuffers(buffers.length, buffers, 0);
-            }
+            // One call releases all three objects.
+            ((GL11) gl).glDeleteBuffers(BUFFER_COUNT, bufferIds, 0);
          }
 
          // The ids are cleared even when gl is not a GL11 and nothing was deleted.
@@ -140,35 +150,26 @@
 
    public final void uploadBuffers(GL10 gl)
    {
-      if (vertexBufferId == 0)
+      if (!isBuffered())
       {
          if (gl instanceof GL11)
          {
             GL11 gl11 = (GL11) gl;
-            int[] buffer = new int[1];
-
-            {
-               gl11.glGenBuffers(1, buffer, 0);
-               vertexBufferId = buffer[0];
-
-               gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-               // Sizes are in bytes: 4 per float and 2 per char index.
-               gl11.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * vertexBuffer.capacity(), vertexBuffer, GL11.GL_STATIC_DRAW);
-
-               gl11.glGenBuffers(1, buffer, 0);
-               texCoordBufferId = buffer[0];
-
-               gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
-               gl11.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * texCoordBuffer.capacity(), texCoordBuffer, GL11.GL_STATIC_DRAW);
-               gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
-               gl11.glGenBuffers(1, buffer, 0);
-               indexBufferId = buffer[0];
-
-               gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-               gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, 2 * indexBuffer.capacity(), indexBuffer, GL11.GL_STATIC_DRAW);
-               gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-            }
+
+            // One call names all three objects; each slot is filled below.
+            gl11.glGenBuffers(BUFFER_COUNT, bufferIds, 0);
+
+            // Sizes are in bytes.
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[VERTEX_SLOT]);
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * vertexBuffer.capacity(), vertexBuffer, GL11.GL_STATIC_DRAW);
+
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[TEX_COORD_SLOT]);
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * texCoordBuffer.capacity(), texCoordBuffer, GL11.GL_STATIC_DRAW);
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_SLOT]);
+            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, BYTES_PER_INDEX * indexBuffer.capacity(), indexBuffer, GL11.GL_STATIC_DRAW);
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
          }
       }
    }
@@ -186,16 +187,18 @@
                                final float u,
                                final float v)
    {
-      if (i < 0 || i >= columns) throw new IllegalArgumentException("i");
-      if (j < 0 || j >= rows)    throw new IllegalArgumentException("j");
-
-      final int index = j * columns + i;
-
-      vertexBuffer.put(3 * index    , x);
-      vertexBuffer.put(3 * index + 1, y);
-      vertexBuffer.put(3 * index + 2, 0.0F);
-
-      texCoordBuffer.put(2 * index,     u);
-      texCoordBuffer.put(2 * index + 1, v);
+      if (i < 0 || i >= COLUMNS) throw new IllegalArgumentException("i");
+      if (j < 0 || j >= ROWS)    throw new IllegalArgumentException("j");
+
+      final int index    = j * COLUMNS + i;
+      final int position = POSITION_SIZE  * index;
+      final int texCoord = TEX_COORD_SIZE * index;
+
+      vertexBuffer.put(position    , x);
+      vertexBuffer.put(position + 1, y);
+      vertexBuffer.put(position + 2, 0.0F);
+
+      texCoordBuffer.put(texCoord,     u);
+      texCoordBuffer.put(texCoord + 1, v);
    }
 }
